Calls that arrive with malformed arguments escape the helper as raw runtime exceptions. A missing or wrongly typed argument to getValidValues or setNamedAttribute, a setNamedAttribute handle that resolves to something other than an entity, and a client copy of the wrong class given to updateServerObject should all fail the way other failures here do, as a ProxyException with code 27. For missing or wrongly typed call arguments, the message should say which method and argument was at fault. Well-formed calls, null argument values and failures raised by the context's own lookup must behave as they do now.

The helper's convention is that a failure reaches the caller as a ProxyException carrying code 27. Three places break it in the same way: they cast or index what came from the client before entering the try block that does the wrapping. In getValidValues the read of params[0] sits just above the try. In setNamedAttribute the handle, the looked-up entity and both strings are all unpacked above it, and the comment there says so outright. In updateServerObject the cast of dataObj to DispInquantityOas also comes before the try.

So the failures most likely to come from a mismatched client are the ones that bypass the wrapping. If getValidValues gets an array holding the Integer 7, the cast to String throws a ClassCastException straight out of the method. If setNamedAttribute gets only a handle and an attribute name, params[2] throws an ArrayIndexOutOfBoundsException, and that happens after the entity has already been looked up. A caller that handles ProxyException, which is the declared exception, sees neither of them.

The obvious remedy is to push everything down into the existing try blocks. For updateServerObject that is right: sourceObj is only needed inside the block, and a ClassCastException message normally names the classes involved, so wrapping it with code 27 loses nothing. The server lookup stays above the try, so whatever it throws passes through untouched and still comes before the cast.

For setNamedAttribute the same move would do harm. ctx.lookupObject probably throws ProxyException itself when a handle cannot be resolved, and inside a block that catches Exception it would be wrapped a second time and its own code replaced by 27. I keep the lookup outside and move only the IlEntity cast into the try, at the point where the entity is handed to IlEntity.setNamedAttribute. A handle that resolves to some other kind of object then becomes a wrapped ClassCastException, while a failing lookup looks exactly as it does today. The comment about what gets wrapped has to mention the cast as well.

For the parameter array, wrapping alone gives a poor result, because an index exception says little more than a number. I prefer one small private method, getParam, that takes the method name, the array, the index and the expected class. It raises a ProxyException with code 27 if the array is null or too short, or if the element has the wrong type. The Integer example then gives "getValidValues(): parameter 0 is java.lang.Integer, expected java.lang.String", and the two-element call gives "setNamedAttribute(): parameter 2 is missing". Four reads share it, so the checks are not spelled out at each one.

Null elements need care. A cast accepts null today, and getValidValues documents that its first parameter may be a String or null, so getParam hands a null element back without complaint. The same goes for a null attribute value, which may well be a legitimate way to clear something. A null handle still goes on to the context lookup, and a null lookup result still goes on to IlEntity.setNamedAttribute, because casting null does not throw. Arrays longer than needed are still accepted, since only the requested index is compared with the length.

I also keep the order of work in setNamedAttribute: the handle is read and looked up first, then the name and the value. Checking all three before the lookup would be slightly tidier, but a call with both a bad handle and a bad name would then report a different error from the one it reports now. For callers, the visible difference is confined to the exception type and message on calls that already fail.

A test should pin down each failing shape: a null array, an empty array and an Integer for getValidValues, a two-element array and a non-entity target for setNamedAttribute, and a foreign ExportedObject for updateServerObject, each expecting ProxyException with code 27. It should also confirm that a null first parameter still reaches srvObj.getValidValues, and that a ProxyException thrown by the stubbed context lookup in setNamedAttribute comes out as the same instance rather than wrapped in another one.

@@ -139,10 +139,12 @@
         // lookupObject throws rather than returning null, so targetObj can be used without a
         // check.
         mellano.oms.osact.foundation.DispInquantityOas targetObj = lookupObject(ctx, handle);
-        DispInquantityOas sourceObj = (DispInquantityOas) dataObj;
-
-        try
-        {
+
+        try
+        {
+            // The cast belongs inside the try block, so a client copy of the wrong class is also
+            // reported with code 27.
+            DispInquantityOas sourceObj = (DispInquantityOas) dataObj;
            
             // Only isSelected flows back to the server; any other field on the client copy is
             // ignored whether or not it is flagged. Errors from the setter are wrapped with code
@@ -225,6 +227,26 @@
     }
 
     /**
+     * Read one method parameter and check that it has the expected type.
+     * A null element is valid and is returned as null; a missing or wrongly typed one is an error.
+     */
+    private Object getParam(String methodName, Object[] params, int index, Class type) throws ProxyException
+    {
+        if (params == null || index >= params.length)
+        {
+            throw new ProxyException(methodName + "(): parameter " + index + " is missing", 27);
+        }
+
+        Object param = params[index];
+        if (param != null && !type.isInstance(param))
+        {
+            throw new ProxyException(methodName + "(): parameter " + index + " is " + param.getClass().getName()
+                                     + ", expected " + type.getName(), 27);
+        }
+        return param;
+    }
+
+    /**
      * Execute the getValidValues method.
      * Return the method's results along with any objects referenced by the call.
      */
@@ -235,8 +257,9 @@
         MethodResult ret = null;
 
         ret = new MethodResult();
-        // params must hold at least one element, and the first must be a String or null.
-        String paramValue = (String) params[0];
+        // params must hold at least one element, and the first must be a String or null. getParam
+        // reports anything else with code 27.
+        String paramValue = (String) getParam("getValidValues", params, 0, String.class);
         try
         {
             ListSet returnVal = srvObj.getValidValues(paramValue);
@@ -307,16 +330,18 @@
         MethodResult ret = null;
 
         ret = new MethodResult();
-        // params is laid out as [entity handle, attribute name, attribute value]. The lookup and
-        // casts run before the try block.
-        IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-        String attrName = (String) params[1];
-        String attrValue = (String) params[2];
-        try
-        {
-            ErrorCode errorCode = IlEntity.setNamedAttribute(entity, attrName, attrValue);
+        // params is laid out as [entity handle, attribute name, attribute value]. The lookup runs
+        // before the try block, so an exception it throws reaches the caller unwrapped.
+        ObjectHandle entityHandle = (ObjectHandle) getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+        Object entity = ctx.lookupObject(entityHandle);
+        String attrName = (String) getParam("setNamedAttribute", params, 1, String.class);
+        String attrValue = (String) getParam("setNamedAttribute", params, 2, String.class);
+        try
+        {
+            ErrorCode errorCode = IlEntity.setNamedAttribute((IlEntity) entity, attrName, attrValue);
             // The outcome is reported as an ErrorCode return value rather than as an exception.
-            // Only exceptions thrown by the call itself are wrapped with code 27.
+            // Exceptions thrown by the call, or by the cast when the handle does not belong to an
+            // IlEntity, are wrapped with code 27.
             ret.setReturnValue(errorCode);
         }
         catch(Exception e)
